shouldRequestAgain and shouldShowRationale each carry their own copy of the same search through the denied permissions, differing only in which system answer they look for. Keep that search in one place so the two cannot drift apart, with every result unchanged for callers.

Both methods walk deniedPermissions, ask ActivityCompat.shouldShowRequestPermissionRationale about each entry, return true at the first match and false when the list runs out. The only real difference is a single exclamation mark: shouldRequestAgain looks for an entry where the system answers false, shouldShowRationale for one where it answers true. That mark is easy to overlook when reading the two loops, and any later change to the search has to be made twice.

The tempting shortcut is to define one method as the negation of the other, but that is wrong because they are not opposites. Take CAMERA, for which the system answers true, and WRITE_EXTERNAL_STORAGE, for which it answers false. Today shouldRequestAgain returns true because of the second entry and shouldShowRationale returns true because of the first. With an empty list both return false. A negation would break both cases. So I move the loop into a private helper, anyRationaleIs, that takes the wanted answer as a boolean and compares each system answer with it. shouldRequestAgain passes false and shouldShowRationale passes true.

For the same two permissions, the helper called with false skips CAMERA and returns true at WRITE_EXTERNAL_STORAGE; called with true it returns true at CAMERA straight away. An empty list never enters the loop and still gives false either way. The entries are visited in the same order and the search stops at the same one, so the system is asked no more often than now. A null list still fails at the loop as it does today. I keep a plain loop rather than a stream, since whether the project's language level and minimum Android version allow one would have to be checked.

Both public signatures stay as they are, so callers need no change. The remark about "don't ask again" and never-asked permissions explains why false is the interesting answer, so it stays in shouldRequestAgain, while the empty-list remark belongs with the helper. A test should pin down four lists for both methods: empty, all true, all false, and mixed. The mixed and empty ones matter most, because they catch anyone who later turns one method into the negation of the other.

@@ -136,23 +136,21 @@
 
     /** True when a denied permission can no longer be asked for, so only the settings page helps. */
     public boolean shouldRequestAgain(Activity activity, List<String> deniedPermissions) {
-        for (String p : deniedPermissions) {
-            // shouldShowRequestPermissionRationale is false for a permission denied with "don't
-            // ask again", and also for one never asked, so one such permission is enough to answer
-            // true.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
-                return true;
-            }
-        }
-        // An empty list answers false.
-        return false;
+        // shouldShowRequestPermissionRationale is false for a permission denied with "don't ask
+        // again", and also for one never asked, so one such permission is enough to answer true.
+        return anyRationaleIs(activity, deniedPermissions, false);
     }
 
     /** True when the system would explain a denied permission before asking again. */
     public boolean shouldShowRationale(Activity activity, List<String> deniedPermissions) {
+        // One permission that still allows an explanation is enough to answer true.
+        return anyRationaleIs(activity, deniedPermissions, true);
+    }
+
+    /** True when the system's answer for at least one permission is expected; an empty list answers false. */
+    private static boolean anyRationaleIs(Activity activity, List<String> deniedPermissions, boolean expected) {
         for (String p : deniedPermissions) {
-            // One permission that still allows an explanation is enough to answer true.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p) == expected) {
                 return true;
             }
         }
